The built-in empty, error and network-error views always show fixed English text ("Nothing here yet", "Loading failed, tap to retry", and so on). Screens that do not supply their own layouts cannot say what is actually empty or failing, and they cannot show the text in the user's language. Callers should be able to set that text per status.

When no layout id is passed to a show call and no XML attribute names one, `obtainStateView` falls back to `createDefaultView`. For every status except loading, that builds a `FrameLayout` holding a single centred `TextView`, whose text comes from the static `DEFAULT_TEXTS` array. Nothing on the instance can change that string. Today the only way to get different wording is to write and pass a whole layout, even when the built-in centred text would do. For example, `showEmpty()` on a layout with no `app:emptyView` always shows "Nothing here yet". After this change, calling `setStateText(STATUS_EMPTY, "No followers")` first makes the same call show "No followers".

I keep the per-instance overrides in a `CharSequence[] stateTexts` indexed by status, mirroring `stateViews` and `stateLayoutIds`. A null entry means the default, so `DEFAULT_TEXTS` itself stays untouched. `createDefaultView` reads the override when there is one. I considered making the text an XML attribute read in the constructor, like the layout ids. But a runtime setter covers dynamic messages, such as a server-supplied error reason, and a caller can still pass a string resource through `getContext().getText(...)`.

Views are cached after first use, so setting the text only at build time would miss a view that is already shown. The setter therefore also updates the existing view. It does this only when `stateLayoutIds[status] == 0`, because that marks a view `obtainStateView` built from `createDefaultView`, where child 0 is the `TextView`. An inflated custom layout is left alone, because its structure is unknown. Passing null restores the default text, including on the live view. Loading has no text, and content has no state view, so any status outside `STATUS_EMPTY` through `STATUS_NETWORK_ERROR` is rejected with an `IllegalArgumentException` rather than silently ignored.

Callers that never use the setter see exactly what they see today, since every entry of `stateTexts` starts null and the fallback is `DEFAULT_TEXTS[state]`. A test should pin down four things:
- text set before the first `showError()` appears in the built-in view;
- text set while the empty view is already showing updates it in place;
- null brings back "Nothing here yet";
- a view inflated from a layout id keeps its own text.

@@ -48,6 +48,10 @@
     private final int[] attrLayoutIds = new int[5];
     private final View[] stateViews = new View[5];
     private final int[] stateLayoutIds = new int[5];
+    /**
+     * Text overrides for the built-in views, by status; null means the default text.
+     */
+    private final CharSequence[] stateTexts = new CharSequence[5];
     private final List<View> contentViews = new ArrayList<>();
     private final List<Integer> contentVisibilities = new ArrayList<>();
     private int status = STATUS_CONTENT;
@@ -155,6 +159,21 @@
      */
     public void setOnEmptyClickListener(OnClickListener listener) {
         onEmptyClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the built-in empty, error or network-error view; null restores the default.
+     * Views inflated from a layout keep their own text.
+     */
+    public void setStateText(int status, @Nullable CharSequence text) {
+        if (status < STATUS_EMPTY || status > STATUS_NETWORK_ERROR) {
+            throw new IllegalArgumentException("No built-in text for status " + status);
+        }
+        stateTexts[status] = text;
+        View view = stateViews[status];
+        if (view != null && stateLayoutIds[status] == 0) {
+            ((TextView) ((FrameLayout) view).getChildAt(0)).setText(text != null ? text : DEFAULT_TEXTS[status]);
+        }
     }
 
     /**
@@ -221,7 +240,7 @@
             inner = progressBar;
         } else {
             TextView textView = new TextView(getContext());
-            textView.setText(DEFAULT_TEXTS[state]);
+            textView.setText(stateTexts[state] != null ? stateTexts[state] : DEFAULT_TEXTS[state]);
             textView.setGravity(Gravity.CENTER);
             inner = textView;
         }
